The dialog's title bar is set up once when the dialog is created and never changes after that. If a page later changes its title or its back or close flags, for example when it is shown again with a different page below it, the bar keeps showing the old state. A bar that was hidden because it was empty never comes back. Pages need a way to bring the bar up to date.

Right now onCreate reads `page.getTitleResId()`, `page.isBackEnabled()` and `page.isCancelable()` a single time. It sets the title text and the visibility of the back and close buttons from them, and sets `q1pager_titlebar` to GONE when all three are empty. The comment there says so directly: the buttons do not follow later changes to the stack. The views are locals inside onCreate, so nothing can reach them afterwards. A dialog that sits hidden under another page and is shown again keeps whatever onCreate chose. The clearest case is a page like LoginHintPage that starts with no page below it. Its whole bar goes GONE, and if a page is later put below it, there is no way to show the bar and the back arrow again.

I will keep the title, back, close and title bar views in fields and move the flag handling into one public `refreshTitleBar()`. onCreate calls it, so creation behaves as before, and a page or DialogManager can call it again whenever the page's flags change. I considered calling it from an onStart override so it runs automatically. But DialogManager probably hides covered dialogs rather than dismissing them, and in that case onStart would not run again. An explicit method is more honest about when the bar updates. The click listeners already read `page` at click time, so they need no change.

To be safe to call more than once, the method must undo its own earlier choices. The bar is now set to VISIBLE whenever it is not empty, where before it was only ever switched to GONE. Its layout default is probably visible, so creation looks the same. A title id of 0 also needs care. The old code simply left the text alone, but after a real title has been set, "leave it alone" would keep the stale title. So onCreate remembers the layout's original text, and a 0 id restores it. On the first call this just sets the same text again. Before onCreate the views do not exist yet, so the method returns early when `titleBar` is null. onCreate will read the current flags anyway. Like any view update, it must be called on the UI thread.

Take a page with title 0, back disabled and cancel disabled. Today and after the change, onCreate hides the bar. Suppose the page later reports back enabled and someone calls `refreshTitleBar()`. Today nothing can change the bar. With the new method, the bar becomes VISIBLE, the back arrow VISIBLE and the close button INVISIBLE. Going the other way, a page whose title id changes from a real string to 0 gets the layout's text back rather than keeping the old title.

A test should show an entry dialog, such as the one taken from `DialogManager.dialogStack.get(0)`, change the page's flags, call `refreshTitleBar()`, and check that the title bar and button visibilities match. It should also check that a call before the dialog is created does nothing and does not throw.

@@ -30,6 +30,15 @@
      */
     private BaseFragment page;
 
+    // Title bar views, kept so the bar can follow later changes to the page's title and flags.
+    // They stay null until onCreate.
+    private TextView title;
+    private View back;
+    private View close;
+    private View titleBar;
+    // The title text the layout gives, restored when the page reports no title.
+    private CharSequence layoutTitle;
+
     public FragmentPagerDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +56,32 @@
         return page;
     }
 
+    /**
+     * Brings the title bar in line with the page's current title and flags. Call it on the UI
+     * thread after the page changes its title or its back or cancel flags, for example when it is
+     * shown again with a different page below it. Before onCreate there is nothing to update;
+     * onCreate reads the flags itself.
+     */
+    public void refreshTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        int titleResId = page.getTitleResId();
+        // 0 means no title, so the text view goes back to whatever the layout gives it.
+        if (titleResId != 0) {
+            title.setText(titleResId);
+        } else {
+            title.setText(layoutTitle);
+        }
+        // INVISIBLE keeps the button's space in the bar.
+        back.setVisibility(page.isBackEnabled() ? View.VISIBLE : View.INVISIBLE);
+        close.setVisibility(page.isCancelable() ? View.VISIBLE : View.INVISIBLE);
+        // The bar is dropped only when it would hold nothing, as on LoginHintPage when no page
+        // lies below it, and comes back once it has something to hold.
+        boolean empty = titleResId == 0 && !page.isBackEnabled() && !page.isCancelable();
+        titleBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +92,14 @@
         // bar is set up.
         content.addView(page.createView(inflater, content));
 
-        TextView title = root.findViewById(ResourceIds.idOf("q1pager_title"));
-        View back = root.findViewById(ResourceIds.idOf("q1pager_back"));
-        View close = root.findViewById(ResourceIds.idOf("q1pager_close"));
-        int titleResId = page.getTitleResId();
-        // 0 means no title, so the text view keeps whatever the layout gives it.
-        if (titleResId != 0) {
-            title.setText(titleResId);
-        }
-        // INVISIBLE keeps the button's space in the bar. These flags are read once here; the
-        // buttons do not follow later changes to the stack.
-        back.setVisibility(page.isBackEnabled() ? View.VISIBLE : View.INVISIBLE);
-        close.setVisibility(page.isCancelable() ? View.VISIBLE : View.INVISIBLE);
-        // The bar is dropped only when it would hold nothing, as on LoginHintPage when no page
-        // lies below it.
-        if (titleResId == 0 && !page.isBackEnabled() && !page.isCancelable()) {
-            root.findViewById(ResourceIds.idOf("q1pager_titlebar")).setVisibility(View.GONE);
-        }
+        title = root.findViewById(ResourceIds.idOf("q1pager_title"));
+        back = root.findViewById(ResourceIds.idOf("q1pager_back"));
+        close = root.findViewById(ResourceIds.idOf("q1pager_close"));
+        titleBar = root.findViewById(ResourceIds.idOf("q1pager_titlebar"));
+        layoutTitle = title.getText();
+        // The flags are read here and again on each refreshTitleBar call; the buttons do not
+        // follow changes to the stack by themselves.
+        refreshTitleBar();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
